Forecast texts that name more than one condition, such as 晴转小雨 or 多云转小雨, are shown wrongly. The icon drops to the generic last one unless the text equals a known name exactly, and the animation type is sunny or cloudy although rain is coming.

Any text that contains a known weather name should get a fitting icon, the heavier when equally specific names compete. Rain or snow anywhere in the text should decide the type ahead of sun, cloud or wind, and the icon should never contradict that type. Exact names keep their icons, and unrecognised texts keep the generic one.

Two lookups turn the same kind of weather text into pictures, and both handle a text with several conditions badly. getForcastIcon starts from the last icon and only moves off it when the text equals an entry of ForcastContent character for character. getForcastTypeByWeather does search inside the text, but it asks for 晴 first, then the cloud and dust words, then 风, and only after those for 雨 and 雪.

The consequence is easiest to see with 多云转小雨. Assuming the table holds 多云 and 小雨 as separate names, neither equals the whole text, so the icon stays at ForcastIcon.length - 1, the same one that "Unknown" gets. The type comes out as 2, because 多云 is tested before 雨. For 晴转小雨 the type is 1, a sunny animation on a day with rain. The rain is the part a user most needs to notice, and neither picture shows it.

For the type, the keywords are fine and only their precedence is wrong, so I move 雨 and 雪 to the front and leave the other three tests in their present relative order. Rain stays ahead of snow, which matters for a text such as 雨夹雪: it gives 4 today and still gives 4. Something like 晴转多云 remains 1, and a text with none of the keywords remains 0. I don't rank wind above sun or cloud, since a forecast sentence may well mention a light breeze on a clear day, and there the current answer is the sensible one.

For the icon, I considered choosing one picture per type, but that would throw away detail the tables already carry: heavy rain and light rain would look alike, and so would fog and cloud. Searching the text for the names in ForcastContent keeps that detail and needs no new resources. Plain containment with the first hit winning is not enough, though. Short names sit inside longer ones, as 暴雨 does in 大暴雨, so the longest contained name has to win. On equal length I let the later entry win. The rain and snow names appear to run from lighter to heavier, so 大雨转小雨 should then settle on 大雨; I note that dependency beside the table, because reordering entries would now change a result.

Length alone could still pick a cloud name over a rain name of the same length, or the reverse, and the icon would then disagree with the animation. So a contained name only counts when getForcastTypeByWeather gives it the same type as the whole text. With that, 多云转小雨 has type 4, the 多云 entry has type 2 and is passed over, and 小雨 supplies the icon. The price is that a text like 多云有雨, where rain is mentioned without a name from the table, probably keeps the last icon. That is what it gets today, and I prefer it to a cloud icon beside a rain animation.

Exact matches have to be untouched. The loop still compares for equality first and breaks there, overwriting any partial match recorded on the way, so every text that finds its own entry today returns the same icon. A null text still throws NullPointerException, only slightly earlier, when the type is worked out. The extra calls do write a few more debug log messages, one for the text and one for each contained name that reaches the type check, which I accept.

Both the voice chat adapter and the device home fragment pass weather text straight to getForcastIcon, so both benefit without changing. RnDeviceHomeFragment passes a description to getForcastTypeByWeather; if that can be a full sentence, a phrase such as "no rain" would now count as rain, and that still has to be checked against real texts.

Tests should pin 晴转小雨 and 多云转小雨 to type 4, 多云转小雪 to type 5, and 晴转多云 to type 1. For icons they should cover each exact table entry, a compound text, a longer name containing a shorter one, an equal-length tie, and an unrecognised text that still ends on the last icon.

@@ -4,7 +4,8 @@
  * from the context that DeviceApplication.getmContext() returns. That context must exist before
  * any member is used; if it is null, each getString throws and class initialization fails.
  * ForcastIcon and ForcastContent are parallel arrays matched by index, and getForcastTypeByWeather
- * produces the index for ForcastLottieJsonName. A static field also holds the current device for
+ * produces the index for ForcastLottieJsonName. When a text names several conditions, that type
+ * also decides which of them getForcastIcon shows. A static field also holds the current device for
  * every caller.
  */
 package com.ralsadex.tsmart.device.presenter;
@@ -111,7 +112,8 @@
      * Same length as ForcastIcon (34 entries). Entry i is the text that selects ForcastIcon[i],
      * and the last entry, "Unknown", pairs with the fallback icon. It must stay at least as long
      * as ForcastIcon, because getForcastIcon indexes both arrays with the same i up to
-     * ForcastIcon.length.
+     * ForcastIcon.length. Order matters too: when a text contains several names of equal length,
+     * the later entry supplies the icon, so heavier rain or snow must stay after lighter.
      */
     private static String ForcastContent[] = {
             mContext.getString(R.string.dev_weather_sunny),
@@ -186,17 +188,28 @@
     public static int getForcastIcon(String weather) {
         TLogUtils.d("getForcastIcon： weather->" + weather);
         int icon = 0;
-        // Defaults to the last icon, so text that matches no entry, including "Unknown", gets that
-        // icon.
+        // Defaults to the last icon, so text that contains no fitting entry gets the same icon as
+        // "Unknown".
         int i = ForcastIcon.length - 1;
         icon = ForcastIcon[i];
+        // A null weather throws NullPointerException here.
+        int forcastType = getForcastTypeByWeather(weather);
+        int matchLength = 0;
         for (i = 0; i < ForcastIcon.length; i++) {
-            // Exact, case-sensitive match; a null weather throws NullPointerException here.
+            String name = ForcastContent[i];
+            // An exact, case-sensitive match always wins.
             // Example: weather equal to ForcastContent[7] returns ForcastIcon[7].
-            if (weather.equals(ForcastContent[i])) {
+            if (weather.equals(name)) {
                 icon = ForcastIcon[i];
                 break;
             }
+            // Otherwise the longest contained name wins, so 大暴雨 is not taken for 暴雨. Names of
+            // another type are skipped, so that the icon agrees with the animation.
+            if (weather.contains(name) && name.length() >= matchLength
+                    && getForcastTypeByWeather(name) == forcastType) {
+                icon = ForcastIcon[i];
+                matchLength = name.length();
+            }
         }
         return icon;
     }
@@ -208,18 +221,19 @@
     public static int getForcastTypeByWeather(String weather) {
         TLogUtils.d("getForcastTypeByWeather： weather->" + weather);
         int forcastType = 0;
-        // Order matters: text containing both 晴 and 雨 gives 1, and text containing both 风 and 雨
-        // gives 3, because the earlier test matches first. Text with none of the keywords gives 0.
-        if (weather.contains("晴")) {
+        // Order matters: rain and snow come first, so text containing both 晴 and 雨, or both 风 and
+        // 雨, gives 4. 雨 is tested before 雪, so 雨夹雪 gives 4 as well. Text with none of the
+        // keywords gives 0.
+        if (weather.contains("雨")) {
+            forcastType = 4;
+        } else if (weather.contains("雪")) {
+            forcastType = 5;
+        } else if (weather.contains("晴")) {
             forcastType = 1;
         } else if (weather.contains("阴") || weather.contains("多云") || weather.contains("雾") || weather.contains("尘") || weather.contains("沙") || weather.contains("霾")) {
             forcastType = 2;
         } else if (weather.contains("风")) {
             forcastType = 3;
-        } else if (weather.contains("雨")) {
-            forcastType = 4;
-        } else if (weather.contains("雪")) {
-            forcastType = 5;
         } else {
             forcastType = 0;
         }
